The stream detection code repeats the same steps for loading header bytes into the scratch buffer and getting it ready to parse, once for ID3 tags and once for AC-4 frames. State that sequence once so the two scans cannot drift apart, with detection results unchanged.

Both scanning loops in sniff open with the same three steps: take the array behind scratch, peek a header into it from index 0, and set the scratch position back to 0. Only the length differs, 10 bytes for a tag header and 7 for a frame header. The locals header and frameHeader exist just to carry the array into peekFully. The last step is the easy one to lose: parsing moves the scratch position, so a loop that peeks without rewinding would read fresh bytes from a stale offset.

I want one private static method that takes the input, the scratch array and the length, and does the peek and the rewind together. It can be static because it needs nothing from the extractor instance. I pass the length rather than always peeking 10 bytes, because a frame scan that asks for three more bytes could run into the end of a short input where 7 bytes are enough, and it would leave the peek position somewhere else. Merging the loops themselves makes no sense, since one looks for a tag marker and the other for sync words.

Take an input starting with the bytes 0xAC 0x40. The tag loop peeks 10 bytes, reads three of them as a number other than 4801587 and breaks, leaving scratch at position 3. The frame loop then peeks 7 bytes, rewinds, and reads 44096 from the first two. With the shared method the calls, their order and their arguments are the same, so the value is again 44096. An input starting with 0x49 0x44 0x33 still gives 4801587 and stays in the tag loop.

The limit of scratch is not touched today and I leave it that way; the short peek still overwrites only the first 7 bytes. No caller should notice anything. A test should pin down a stream with a leading tag and one without, because both cross from the first loop into the second with a scratch position that is not zero.

@@ -45,9 +45,7 @@
         int startPosition = 0;
         // Skip any ID3 tags ahead of the AC-4 stream
         while (true) {
-            byte[] header = scratch.data;
-            peekInput.peekFully(header, 0, 10, false);
-            scratch.setPosition(0);
+            peekHeader(peekInput, scratch, 10);
             // Any other three leading bytes mean no further tag, so the scan for frames starts
             // here.
             if (scratch.readUnsignedInt24() != 4801587) {
@@ -69,9 +67,7 @@
         int position = startPosition;
         int validFrames = 0;
         while (true) {
-            byte[] frameHeader = scratch.data;
-            peekInput.peekFully(frameHeader, 0, 7, false);
-            scratch.setPosition(0);
+            peekHeader(peekInput, scratch, 7);
             int syncWord = scratch.readUnsignedShort();
             // A mismatch restarts the search one byte further on and clears the count, so only
             // consecutive frames count toward the match.
@@ -121,6 +117,15 @@
         }
     }
 
+    /**
+     * Peeks the next length bytes into the start of scratch and rewinds scratch, so that parsing
+     * begins at the first of them. The limit of scratch is left alone.
+     */
+    private static void peekHeader(PeekableInput peekInput, ParsableByteArray scratch, int length) {
+        peekInput.peekFully(scratch.data, 0, length, false);
+        scratch.setPosition(0);
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         // Clearing started makes the next readSample reset the reader's timeUs to zero.
